Any caseId outside 0 to 6, negative ones included, silently re-runs the Starline dashboard screen. That can recompose the wrong screen or fail later with a confusing ClassCastException. Invalid case ids should be rejected clearly when the lambda is built, and only 6 should select the Starline screen.

Right now the constructor stores whatever caseId it is given. In invoke, the switch has explicit labels for 0 through 5, and everything else falls into default, which calls ServerTimeHolder.StarlineDashboardScreen. The comment there admits it: the branch is reached for 6 and for every other value outside 0 to 5. A bad id such as 7 or -1 is therefore never detected. It casts p3 to StarlineViewModel and either recomposes the Starline screen in place of the intended one or throws ClassCastException. That exception points at the argument types rather than at the real cause, which is an id that no branch is meant to handle.

I want the failure to happen at construction, when the wrong id is passed in, rather than at some later recomposition. So the constructor checks that caseId lies in 0 to 6 and throws IllegalArgumentException naming the value if it does not. I also considered only turning default into a throw inside invoke. That would still let a broken instance be recorded as a recompose scope and only blow up on restart, far from the code that created it. So I do both. The Starline call gets its own case 6 label, and default becomes a defensive IllegalStateException. With the constructor check in place that default cannot be reached, but the method still needs a path that returns or throws.

Take caseId 7 with Starline-shaped arguments. Today the object is built and invoke runs the Starline screen. After the change the constructor throws IllegalArgumentException("caseId out of range: 7"). For caseId 6 the result is unchanged: the Starline screen is called with changed | 1 passed through updateChangedFlags. For caseId -1 today's path is the same Starline call, and it now fails in the constructor as well. Ids 0 through 5 behave exactly as before.

The javadoc on changed and caseId should state the valid range, and the comment above default has to go because it describes the fallthrough being removed. A test should pin down that 0 and 6 construct fine, that -1 and 7 throw IllegalArgumentException, and that case 6 still calls the Starline screen.

@@ -48,10 +48,15 @@
     public final Object p0, p1, p2, p3;
     /**
      * changed holds the caller's change flags from when the scope was recorded; caseId selects the
-     * composable.
+     * composable and must be between 0 and 6 inclusive.
      */
     public final int changed, caseId;
-    public DashboardDeferredContent(Object a, Object b, Object c, Object d, int ch, int caseId) { p0 = a; p1 = b; p2 = c; p3 = d; changed = ch; this.caseId = caseId; }
+    public DashboardDeferredContent(Object a, Object b, Object c, Object d, int ch, int caseId) {
+        if (caseId < 0 || caseId > 6) {
+            throw new IllegalArgumentException("caseId out of range: " + caseId);
+        }
+        p0 = a; p1 = b; p2 = c; p3 = d; changed = ch; this.caseId = caseId;
+    }
     @Override
     public Object invoke(Object p4, Object p5) {
         // Each branch unboxes p5 only as a cast, failing on a non-Integer, and then discards it;
@@ -96,13 +101,15 @@
                 ReferralScreenKt.referralCodeCard((String) p0, (String) p1, (Function0) p2, (Function0) p3, Composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for caseId 6 and for every other value outside 0 to 5, including negatives.
-            default: {
+            case 6: {
                 Composer Composer = (Composer) p4;
                 ((Integer) p5).intValue();
                 ServerTimeHolder.StarlineDashboardScreen((Function2) p0, (Function0) p1, (Function0) p2, (StarlineViewModel) p3, Composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor rejects every caseId outside 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
